The group header's toggle icon can end up wrong when a new state is set while the previous state's rotation is still running. The finishing rotation puts its own cross or plus over the newer one. The header should keep the icon of the latest state, so users aren't misled about whether markets are shown.

setAnimateShownMarketButton picks makeCross or makePlus from isMarketsShown and remembers nothing about the choice. When a rotation ends, onAnimationEnd sets ic_cross_full_event or ic_plus_full_event unconditionally. That callback belongs to the state that started the rotation, not to the one the header holds by then. The Epoxy model passes its stored ShownMarkets to this setter on a view that can be reused, so a second state can arrive before the first rotation finishes.

Take a first state with isMarketsShown true and a rotation, followed mid-turn by a second with isMarketsShown false and no rotation. The second call probably applies its plus image at once. Today the first callback then sets ic_cross_full_event, and the header shows a cross for a hidden group until something sets the icon again. If the setter records the latest state and the callback compares against it, the first callback finds a different object and the plus stays. With a single state and no interruption, the two are the same object and the cross appears as it does now.

I considered cancelling the running animator at the start of the setter. On Android, cancel also delivers onAnimationEnd, so clearMarkets would run synchronously while the view is being bound, which is risky if it triggers a rebuild. Removing the listener first would lose that call altogether. So I let the old rotation finish and guard only the icon swap. The rotation reset and clearMarkets stay unconditional: the reset is needed because the old turn may leave the newer icon tilted, and the owner of the first state still gets its callback. The newer icon may therefore keep turning briefly before it settles at 0.

I compare by reference, because the question is which call came last, not whether two states look alike. This assumes each update brings a new ShownMarkets instance, which is probably so but should be checked. A test should interrupt a cross rotation with an unanimated plus state and the reverse, let the rotation end, then assert the newer icon, a rotation of 0 and one clearMarkets call from the first state. An uninterrupted run should still swap the icon.

@@ -64,7 +64,14 @@
         }
     }
 
+    /**
+     * The state passed last to setAnimateShownMarketButton. A rotation that outlives its own
+     * state is checked against this, so it cannot put back an icon that is no longer current.
+     */
+    private var latestShownMarkets: ShownMarkets? = null
+
     fun setAnimateShownMarketButton(shownMarkets: ShownMarkets) {
+        latestShownMarkets = shownMarkets
         if (shownMarkets.isMarketsShown) makeCross(shownMarkets)
         else makePlus(shownMarkets)
     }
@@ -87,7 +94,10 @@
                 override fun onAnimationStart(animator: Animator) = Unit
 
                 override fun onAnimationEnd(animator: Animator) {
-                    viewBinding.isMarketsShown.setBackgroundResource(R.drawable.ic_plus_full_event)
+                    // If a newer state was set during the rotation, its icon stays.
+                    if (latestShownMarkets === shownMarkets) {
+                        viewBinding.isMarketsShown.setBackgroundResource(R.drawable.ic_plus_full_event)
+                    }
                     viewBinding.isMarketsShown.rotation = 0F
                     // clearMarkets runs only when the animation ends, not in the unanimated
                     // branch; cancelling does nothing, so it would skip this call.
@@ -120,7 +130,10 @@
                 override fun onAnimationStart(animator: Animator) = Unit
 
                 override fun onAnimationEnd(animator: Animator) {
-                    viewBinding.isMarketsShown.setBackgroundResource(R.drawable.ic_cross_full_event)
+                    // If a newer state was set during the rotation, its icon stays.
+                    if (latestShownMarkets === shownMarkets) {
+                        viewBinding.isMarketsShown.setBackgroundResource(R.drawable.ic_cross_full_event)
+                    }
                     viewBinding.isMarketsShown.rotation = 0F
                     shownMarkets.clearMarkets?.invoke()
                 }
